In BufferSegment, `writeTo` is hard to follow. Its main path sits inside the ownership check, with the rejection of non-owner sinks left at the very end, and the 8192-byte capacity is written out separately wherever it matters. Make the method read straight through and state the capacity once, so the limits cannot drift apart. Behaviour must stay exactly the same for every caller.

`writeTo` wraps all of its real work in `if (sink.owner)`, and only the final else explains what happens otherwise: a call to `CoroutineErrors.throwIllegalState` with "only owner can write". A reader has to carry that condition through the room check, the compaction and the copy before learning what it guards against. The literal 8192 also appears in both room comparisons and again where the constructor allocates the array. Those three numbers have to agree: if the allocation shrank while the comparisons stayed put, an append could run past the end of the array.

I want the ownership test to come first as a guard, with the rest at a single level below it. The guard needs its own return after `throwIllegalState`. That method presumably always throws, but today nothing runs after the call whether it does or not, and the return preserves that without relying on it. The failing room check already pairs `Checks.requireFailed()` with a return in the same way. For the capacity I prefer a private constant to comparing against `sinkData.length`: it gives the number a name, and the allocation and both comparisons then visibly share one value. Keeping it private adds nothing to what other classes can use.

The compaction branch also works out the sink's readable byte count in two forms, once inside the second comparison and once as the length of the shift, and then reaches it a third time by subtracting `pos` from `limit`. One local taken before anything moves covers all three. The order matters here, because the value has to be read before `sink.pos` is reset to 0. Regrouping the sum as readable plus `n` cannot change the outcome, since int addition and subtraction give the same result in either order, even on overflow.

Take a sink that owns its data and is not shared, with pos 1000 and limit 8000, and n 500. Under the present lines 8500 exceeds 8192, 8500 minus 1000 is 7500 and fits, 7000 bytes shift to the front, and the sink ends with pos 0 and limit 7500. Under the new lines the readable count is 7000, 7000 plus 500 is again 7500, and the sink ends in the same state. With pos 100, limit 8000 and n 400, both versions compare 8300 with 8192 and go to `Checks.requireFailed()` before touching either segment.

Tests should pin down the paths that the restructuring moves around: a plain append with enough room, the compacting case above, the same case with a shared sink, the sink that is too full even after compaction, and a sink that is not an owner. The last three should also confirm that `pos` and `limit` are unchanged on both segments. An exact fit is worth including too: limit 8000 with n 192 reaches 8192, which is not over the capacity, so no compaction happens.

@@ -7,6 +7,9 @@
 // `pos` is the offset within `data` of the first byte of readable data.
 // `limit` is the offset within `data` of the first byte of writable data.
 public final class BufferSegment {
+
+  // Size in bytes of the array that an owning segment allocates.
+  private static final int CAPACITY = 8192;
 
   public final byte[] data;
   public int pos;
@@ -21,7 +24,7 @@
    */
   public BufferSegment() {
     this.owner = true;
-    this.data = new byte[8192];
+    this.data = new byte[CAPACITY];
     this.shared = false;
   }
 
@@ -64,29 +67,30 @@
 
     final byte[] sinkData = sink.data;
 
-    if (sink.owner) {
-      // Example: pos 1000, limit 8000, n 500. The limit would reach 8500, which is over 8192, but
-      // 7000 + 500 fits once the data is compacted to 0.
-      if (sink.limit + n > 8192) {
-        // A shared sink can't be compacted, and a sink that lacks room even after compacting can't
-        // take `n` more bytes.
-        if (sink.shared
-            || sink.limit + n - sink.pos > 8192) {
-          Checks.requireFailed();
-          return;
-        }
-        // Shifting the content of `sink` towards `pos=0` makes room for `n` bytes.
-        System.arraycopy(sinkData, sink.pos, sinkData, 0, sink.limit - sink.pos);
-        sink.limit -= sink.pos;
-        sink.pos = 0;
+    if (!sink.owner) {
+      CoroutineErrors.throwIllegalState("only owner can write");
+      return;
+    }
+
+    // Example: pos 1000, limit 8000, n 500. The limit would reach 8500, which is over 8192, but
+    // 7000 + 500 fits once the data is compacted to 0.
+    if (sink.limit + n > CAPACITY) {
+      final int readable = sink.limit - sink.pos;
+      // A shared sink can't be compacted, and a sink that lacks room even after compacting can't
+      // take `n` more bytes.
+      if (sink.shared || readable + n > CAPACITY) {
+        Checks.requireFailed();
+        return;
       }
-      // The caller must ensure `n <= this.limit - this.pos`; this method does not check it.
-      System.arraycopy(this.data, this.pos, sinkData, sink.limit, n);
-      sink.limit += n;
-      this.pos += n;
-    } else {
-      CoroutineErrors.throwIllegalState("only owner can write");
+      // Shifting the content of `sink` towards `pos=0` makes room for `n` bytes.
+      System.arraycopy(sinkData, sink.pos, sinkData, 0, readable);
+      sink.limit = readable;
+      sink.pos = 0;
     }
+    // The caller must ensure `n <= this.limit - this.pos`; this method does not check it.
+    System.arraycopy(this.data, this.pos, sinkData, sink.limit, n);
+    sink.limit += n;
+    this.pos += n;
   }
 
   public BufferSegment(
